Webpage shares squeeze every image into a fixed 150 by 150 thumbnail, so wide banners and tall posters look distorted on the card. Let callers ask for an undistorted thumbnail by calling `setCropThumb(true)` on the dialog, which keeps the centred square of the image and loses the overhang. It should chain like the other setters, and callers that never use it must get the same thumbnail as today.

The webpage path builds its thumbnail with a single call: `createScaledBitmap` takes `result` and forces it to `THUMB_SIZE` in both directions, whatever shape it had. Since `THUMB_SIZE` is 150, width and height get different scale factors unless the source is already square. The comment beside the call even admits that such an image is stretched. The distortion comes entirely from that step, so this is where the choice belongs.

I want the thumbnail to stay 150 by 150, because the message already goes out with that size and I see no reason to alter it. That leaves cropping or padding if proportions are to survive. Padding needs a background colour, which is a design decision nobody has made, and it shrinks the picture inside an already small square. Cropping to the centred square needs no such decision. It does lose the edges, though, and a banner with text running to both ends could suffer, so I make it opt-in instead of changing the default. The image shape is something the caller knows, so a boolean on the dialog fits, returning `this` like the listener setter next to it.

Take a 600 by 300 image. Today the width is scaled by 0.25 and the height by 0.5, so a circle in it ends up twice as tall as it is wide. With cropping on, the side is 300, the left offset is 150 and the top offset is 0; the middle 300 by 300 is then scaled by 0.5 both ways and the circle stays round. For a 200 by 500 poster the side is 200 and the top offset is 150. With cropping off, the scaling call receives `result` itself, exactly as now.

Odd differences are harmless: at 301 by 200 the spare 101 pixels halve to a left offset of 50, and 50 plus 200 still lies inside the width. An image that is already square has both offsets at 0, so the option changes nothing visible there. The crop happens before scaling, so the scaler works from the full-resolution square. Small images are still enlarged to 150, as they are today. The comment about stretching has to be reworded, since it becomes true only when the option is off. I also limit the setter's description to webpage shares, because the mini program card probably prepares its thumbnail separately, and I leave that alone.

The screens that open this dialog construct it and pass a share bean, and none of that has to change. A test should pin down that the default output for a non-square bitmap matches plain scaling, and that with the option on, a wide bitmap with differently coloured left, middle and right parts yields a 150 by 150 thumbnail showing only the centred square. A tall bitmap deserves the same check, so that both offsets are exercised.

@@ -59,6 +59,8 @@
     private IWXAPI mWxApi;
     //缩略图宽高
     private int THUMB_SIZE = 150;
+    //网页分享缩略图是否居中裁剪（默认直接缩放）
+    private boolean cropThumb = false;
     //分享场景（好友or朋友圈）
     int scene = SendMessageToWX.Req.WXSceneSession;
     //分享内容
@@ -90,6 +92,17 @@
 
     public ShareNewDialog setShareDataBean(ShareDataBean shareDataBean){
         this.shareDataBean = shareDataBean;
+        return this;
+    }
+
+    /**
+     * Chooses how a webpage share fits a non-square image into its square thumbnail. When true,
+     * the centred square of the image is kept and the overhang is cut off, so proportions survive.
+     * When false, which is the default, the whole image is stretched to fit. Call it before a
+     * target is tapped.
+     */
+    public ShareNewDialog setCropThumb(boolean cropThumb){
+        this.cropThumb = cropThumb;
         return this;
     }
 
@@ -349,9 +362,17 @@
         //描述
         msg.description = shareDataBean.description;
         //压缩
-        Bitmap miniBmp = Bitmap.createScaledBitmap(result, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbSource = result;
+        if (cropThumb) {
+            //居中裁剪为正方形，避免缩放变形
+            int side = Math.min(result.getWidth(), result.getHeight());
+            int left = (result.getWidth() - side) / 2;
+            int top = (result.getHeight() - side) / 2;
+            thumbSource = Bitmap.createBitmap(result, left, top, side, side);
+        }
         // The thumbnail is scaled to a fixed 150 by 150, so an image that is not square is
-        // stretched.
+        // stretched unless cropThumb has cut it to a square first.
+        Bitmap miniBmp = Bitmap.createScaledBitmap(thumbSource, THUMB_SIZE, THUMB_SIZE, true);
         byte[] thumbData = ImageUtil.bmpToByteArray(miniBmp, true);
         //缩略图
         msg.thumbData = thumbData;
